The refill dialog tells the player less than it gives. Its green strip shows only the missing amount, while a refill adds that amount plus a bonus that depends on how much is needed, and nothing on screen mentions the bonus. Someone deciding whether the offer is worth it sees a smaller deal than the real one, and then a warehouse count that doesn't match. Show the bonus with a plus sign beside the missing amount, and the stock the refill leads to beside the held amount. The quantities actually granted must stay exactly as they are.

The mismatch sits between two places. When the dialog opens, the strip's number comes from fillAmount, which is the needed amount minus what the warehouse holds. When the refill happens, refill works out a second number locally, adds it to fillAmount, and passes the sum to addMaterial. That second number never leaves the method, so no label can show it.

A concrete case makes the gap plain. With 150 needed and 40 held, fillAmount is 110 and the strip reads 110. In refill, 150 is above 100 but not above 1000, so the extra is 5 and addMaterial receives 115. The warehouse goes from 40 to 155, and the player has been told about only 110 of those units.

The effect is larger at the top tier. Needing 1001 while holding 1000 leaves a shortfall of 1, but because 1001 is greater than 1000 the extra is 50. The strip shows 1 and the refill grants 51. The bonus depends on the needed amount rather than the shortfall, so a player has no way to guess it from the figures on screen.

The cause is that the bonus is decided at the moment of granting, when it has to be known at the moment of offering. So I want show to settle it straight after fillAmount, keep it in a field, and have refill read that field. Then the figure on the label and the figure in the warehouse come from the same value.

The cheaper alternative is to leave the computation in refill and repeat the thresholds where the labels are filled. I reject that because the two copies could drift the first time someone tunes a tier, and the dialog would then state something false, which is worse than staying silent. Another option is to print 115 in the strip instead of 110. That is accurate, but it hides that part of it is extra, and the number no longer equals needed minus held, which a player can check against the two rows above.

The tiers themselves move into calculateRefillBonus unchanged: above 1000 gives 50, above 100 gives 5, and everything else gives 2. Both comparisons stay strict, so exactly 1000 still earns 5 and exactly 100 still earns 2. The sum of shortfall and bonus gets its own small method, getRefillTotal, because refill and the new stock figure both need it and should not each do their own addition.

Timing deserves care, since the bonus is now fixed when the dialog is prepared rather than when the refill runs. Today refill reads the neededAmount field, and show assigns that field just before it computes the shortfall. Computing the bonus from the same argument in the same method therefore gives the same result. It goes before the point where show leaves early for a non-positive shortfall, so fillAmount and refillBonus always describe the same request. In that early case the dialog does not open, and the new labels keep their previous text just as the existing ones do.

For the text itself, the existing amounts go through setTextSource with COMMON_TEXT and an int. The new figures carry a sign, and I would rather not assume how that key formats anything other than a number. Both new fields are therefore typed as the libGDX Label and filled with setText. Digits, a plus and an ASCII arrow need no translation. I still have to check that the bold font contains the plus, hyphen and greater-than glyphs, though it probably does.

In the strip, the caption and the amount each have a growing cell, with the amount set to the left. A third growing cell would push the numbers apart and move the caption away from the middle. Instead I put the amount and the bonus in one left-aligned nested table and give that group the growing cell. The bonus follows its number at a short, fixed gap. It uses size 40 against the amount's 50, so it reads as an addition rather than as a second amount.

The resulting stock belongs in the row for the held amount, since that is the figure it changes. The held amount keeps its label and the new one follows it, with the 40 units of right padding moving to whichever label is last. The cost is that the held and needed numbers no longer end at the same right edge. I accept that, because the arrow next to the held amount explains itself, while a separate row would need a caption of its own.

For the first example, the opened dialog now shows 40 with an arrow to 155 in the held row, 150 as needed, and 110 with +5 in the strip. Pressing refill still adds 115. With 30 needed and 10 held, the strip shows 20 with +2 and the held row points to 32. Today that same request shows only 20 and adds 22, so the grant is identical and only the explanation improves.

One limit remains. The held amount is read once when the dialog is prepared, and the resulting stock is worked out from that reading. If something else changes the warehouse while the dialog is open, the arrow's figure goes out of date in the same way the held amount already does. The refill still adds exactly the shortfall and bonus that are shown. Live updating is a separate question, because it would also raise what should happen to an offer already on screen, so I leave it out.

Nothing outside needs to move. The parameters of show stay the same, so the dialog manager's call with its five arguments compiles and behaves as before. The order inside refill also holds: the warehouse is changed first and the saves follow. Since the dialog is kept and shown again, both new labels are rewritten each time it opens, so a bonus from an earlier material cannot linger.

A test should pin the tier edges first: needed amounts of 100, 101, 1000 and 1001 must give bonuses of 2, 5, 5 and 50. Next, for a request such as 150 against 40, it should compare the strip's two figures with the quantity handed to addMaterial and expect 110 plus 5 to equal 115, with 155 as the displayed result. A last case should show the dialog twice with needs from different tiers and check that the second set of figures fully replaces the first. The layout still needs a look on a screen with four-digit amounts, where the held row is at its widest.

@@ -65,6 +65,20 @@
     private final WrappingLabel refillAmountLabel;
 
     /**
+     * Plain labels, because their text is only digits and signs and needs no localization key.
+     * The first shows the bonus next to the missing amount, the second shows the stock that the
+     * refill leads to next to the held amount.
+     */
+    private final Label refillBonusLabel;
+    private final Label stockAfterRefillLabel;
+
+    /**
+     * Extra units that refill adds on top of fillAmount. Set by show together with fillAmount, so
+     * the bonus on screen and the bonus added are the same value.
+     */
+    private int refillBonus;
+
+    /**
      * State from the latest show: fillAmount is needed minus held, and refillPrice may have been
      * doubled by show.
      */
@@ -154,11 +168,18 @@
                 GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
         refillAmountLabel.setAlignment(8);
 
+        // Smaller than the amounts they follow, so they read as additions to them.
+        refillBonusLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40,
+                GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
+        stockAfterRefillLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40,
+                GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
+
 
         Table whTable = new Table();
         requiredAmountTable.add(whTable).height(68f).growX().row();
         whTable.add(youHaveLabel).growX().padLeft(20f);
-        whTable.add(youHaveAmountLabel).padRight(40f);
+        whTable.add(youHaveAmountLabel);
+        whTable.add(stockAfterRefillLabel).padLeft(16f).padRight(40f);
 
         Table nTable = new Table();
         requiredAmountTable.add(nTable).height(68f).growX().row();
@@ -168,23 +189,41 @@
         SizedTable brTable = new TimedBackgroundGroup(SpriteFactory.getDrawableWithTint("ui-price-background", NamedColor.PARIS_GREEN));
         requiredAmountTable.add(brTable).height(82f).growX();
         brTable.justAdd(refillTextLabel).growX().space(20f);
-        brTable.justAdd(refillAmountLabel).growX().space(20f);
-    }
-
-    // adds the missing amount plus a small bonus that grows with the needed amount
+
+        // The missing amount and its bonus share one growing cell, so the bonus stays right behind
+        // the amount and the caption keeps its place.
+        Table refillAmountsTable = new Table();
+        refillAmountsTable.left();
+        refillAmountsTable.add(refillAmountLabel);
+        refillAmountsTable.add(refillBonusLabel).padLeft(12f);
+        brTable.add(refillAmountsTable).growX().space(20f);
+    }
+
+    /**
+     * The bonus grows with the needed amount, not with the missing one. Up to 100 needed gives 2,
+     * from 101 to 1000 gives 5, and above 1000 gives 50.
+     */
+    private static int calculateRefillBonus (int neededAmount) {
+        if (neededAmount > 1000) {
+            return 50;
+        }
+        if (neededAmount > 100) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Everything one refill adds. For example, needing 150 while holding 40 gives a fillAmount of
+     * 110 plus a bonus of 5, so 115 are added.
+     */
+    private int getRefillTotal () {
+        return fillAmount + refillBonus;
+    }
+
+    // adds the missing amount plus the bonus, both as shown in the dialog
     private void refill () {
-        int refillSpeed_base = 2;
-        // Up to 100 needed adds 2, from 101 to 1000 adds 5, and above 1000 adds 50. For example,
-        // needing 150 while holding 40 gives a fillAmount of 110 plus 5, so 115 are added.
-        if (neededAmount > 1000) {
-            refillSpeed_base = 50;
-        } else if (neededAmount > 100) {
-            refillSpeed_base = 5;
-        }
-        int refillSpeed = refillSpeed_base;
-
-
-        int actualNewAmount = fillAmount + refillSpeed;
+        int actualNewAmount = getRefillTotal();
 
         GameApp.getServices().getPlayerData().getWarehouse().addMaterial(materialId, actualNewAmount);
         // Both saves run right after the warehouse change, before either caller hides the dialog.
@@ -211,6 +250,7 @@
         int currentMaterialAmount = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(materialId);
         // Zero or negative when the warehouse already holds enough.
         fillAmount = neededAmount - currentMaterialAmount;
+        refillBonus = calculateRefillBonus(neededAmount);
 
         // In that case show returns before super.show, so the dialog does not open, and the labels
         // and buttons keep the values from the previous show.
@@ -264,6 +304,10 @@
         youNeedAmountLabel.setTextSource(LocalizationKey.COMMON_TEXT, neededAmount);
         refillAmountLabel.setTextSource(LocalizationKey.COMMON_TEXT, fillAmount);
 
+        // Needing 150 while holding 40 reads "110 +5" in the strip and "40 -> 155" in the held row.
+        refillBonusLabel.setText("+" + refillBonus);
+        stockAfterRefillLabel.setText("-> " + (currentMaterialAmount + getRefillTotal()));
+
     }
 
     @EventHandler
